Deleting a deployment through the developer client waits forever for the reply. If the installation's API never answers, the command hangs with no way out short of killing the process. We want an optional upper bound on that wait, set through a JVM system property in whole seconds. When the limit passes, the command should fail the same way a failed reply does today: an exception and nothing written to the WAL. When the setting is absent or unusable, behaviour must stay exactly as it is now: an unlimited wait.

Today `execute` resolves the installation details and the developer token from the WAL, builds a client, sends a `DeleteDeploymentDeveloperRequest` and then calls `.await().indefinitely()` on the reply. The inline comment already says this blocks with no timeout. For a command-line tool talking to a remote API, this is the weakest point of the operation. A stalled connection or an API that accepts the request and never replies leaves the caller stuck with no feedback. The failure path is already sensible: a failed reply throws out of `execute` before `appendResultMapOperation` runs, so no RESULT entry is written. A timeout can reuse that path unchanged.

The method signature has to stay `execute(Long, String)`, because the generated client proxy overrides exactly that and the bean is built through the all-args constructor with five collaborators. That rules out adding a parameter or an injected configuration field. A new instance field would also change the Lombok constructor the bean factory calls. A static constant for the property name and a private static helper leave both the constructor and the public surface untouched, since Lombok's `@AllArgsConstructor` ignores static fields.

I read the limit from a system property in whole seconds. That is the simplest source that needs no new dependency, and I parse it at call time, so it applies per invocation. The helper returns a `Duration`, or null when no limit applies. The reply chain stops at `.await()`, and the code then picks `indefinitely()` or `atMost(timeout)` on that awaiting object. Both come from the reactive type the client already returns, so I call nothing new outside the standard library and that library. I considered keeping a single fixed default timeout instead. That would change behaviour for everyone who relies on long-running deletes, and the task asks that the unset case stay unbounded.

The edge cases sit in the parsing. An unset or blank property means no limit. A value that does not parse as a `long` is ignored with a warning through the existing `@Slf4j` logger rather than failing the delete, because a mistyped setting should not break the command. Zero and negative values are also ignored with a warning, since a zero wait would make every delete fail immediately. I trim the value before parsing so that a stray space in a launcher script does not count as invalid.

Take the property unset. The helper returns null, the code takes `reply.indefinitely()`, and the result is the same as the current lines: the caller waits for the reply and then appends, for example, `true` under `KeyEnum.RESULT`. With the property set to `30`, the helper returns a 30-second duration and `reply.atMost` waits at most that long. If the reply comes in ten seconds, `deleted` is the same Boolean and the append is unchanged. If nothing arrives, the await throws, probably Mutiny's timeout exception, and `execute` exits before the append. With `abc` or `0`, a warning is logged and the wait is unlimited again.

Several comments become false and need fixing. The header says the operation blocks until the reply arrives, and the inline comment says it blocks with no timeout. Both must now mention the optional limit and that running out of time behaves like a failed reply. The header also has to stay accurate about appending only after a reply. `java.time.Duration` needs an import, which I place right after the package line. Nothing else in the file or in the callers changes: the RESULT key, the `toString` form of the value and the order of WAL reads stay as they are.

A test should pin down the property-driven cases. Unset, blank, non-numeric, zero and negative values should all wait without limit, which a quickly completing reply can show. A positive value should let a prompt reply through, and it should end with an exception and no call to `appendResultMapOperation` when the reply never completes. The test should clear the property afterwards so that other tests keep the unlimited wait.

@@ -2,10 +2,12 @@
  * Deletes a deployment through a developer client and appends the outcome to the WAL. It reads the
  * WAL, finds the installation's details and the developer token stored under that installation's
  * name, and builds a client from the details' API value and the token. It then sends the delete
- * request, blocks until the reply arrives, and appends the reply's deleted value as a RESULT entry
- * at the WAL's path.
+ * request, blocks until the reply arrives or until the optional time limit set through a system
+ * property passes, and appends the reply's deleted value as a RESULT entry at the WAL's path.
  */
 package com.rendanor.ctl.operation.command.developer.deployment;
+
+import java.time.Duration;
 
 import com.rendanor.ctl.dto.key.KeyEnum;
 import com.rendanor.ctl.operation.client.CreateDeveloperClientOperation;
@@ -30,11 +32,35 @@
 @NoArgsConstructor
 class DeveloperDeploymentDeleteDeploymentOperationImpl implements DeveloperDeploymentDeleteDeploymentOperation {
 
+    /**
+     * System property holding the number of seconds to wait for the delete reply. When it is unset,
+     * blank, not a whole number or not above zero, the call waits without a limit.
+     */
+    static final String TIMEOUT_PROPERTY = "ctl.developer.deployment.delete.timeout-seconds";
+
     CreateDeveloperClientOperation createDeveloperClientOperation;
     FindDeveloperTokenOperation findDeveloperTokenOperation;
     AppendResultMapOperation appendResultMapOperation;
     FindInstallationDetailsOperation findInstallationDetailsOperation;
     GetWalOperation getWalOperation;
+
+    private static Duration resolveTimeout() {
+        final var value = System.getProperty(TIMEOUT_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return null;
+        }
+        try {
+            final var seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                log.warn("Ignoring {} value '{}': it must be above zero", TIMEOUT_PROPERTY, value);
+                return null;
+            }
+            return Duration.ofSeconds(seconds);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring {} value '{}': not a whole number of seconds", TIMEOUT_PROPERTY, value);
+            return null;
+        }
+    }
 
     @Override
     public void execute(Long deploymentId, String installation) {
@@ -53,11 +79,14 @@
 
         final var request = new DeleteDeploymentDeveloperRequest(deploymentId);
 
-        // await().indefinitely() blocks the caller with no timeout until the reply arrives; a
-        // failed reply surfaces as an exception thrown from here, and nothing is appended.
-        final var deleted = developerClient.execute(request)
+        // Without a configured limit the caller blocks with no timeout until the reply arrives;
+        // with one, it blocks at most that long. A failed reply or an expired limit surfaces as an
+        // exception thrown from here, and nothing is appended.
+        final var timeout = resolveTimeout();
+        final var reply = developerClient.execute(request)
                 .map(DeleteDeploymentDeveloperResponse::getDeleted)
-                .await().indefinitely();
+                .await();
+        final var deleted = timeout == null ? reply.indefinitely() : reply.atMost(timeout);
         // The deleted value is stored under the RESULT key in its toString form.
         appendResultMapOperation.execute(walPath, KeyEnum.RESULT, deleted.toString());
     }
